The SDK's HTTP timeouts are hard-coded: the shared clients always use 10 seconds for connect and read, and the client bound to a specific network always uses 2 seconds. An integrator whose users are on slow links, or who needs to fail faster, cannot adjust either. Let the connect and read timeouts be set separately for the shared clients and for the network-bound client, alongside the existing settings. Values that are not positive, or too large for the HTTP library, should be rejected as soon as they are supplied. With nothing set, today's timeouts must stay.

The timeouts are literals inside the functions that build the clients. Both `buildBaseHttpClient` and `buildPlainHttpClient` call `readTimeout` and `connectTimeout` with `10_000` milliseconds, and `createNetworkApi` passes 2000 milliseconds to the same two builder methods. TLS, by contrast, already comes from a mutable property, `tlsProvider`, which is read when a client is built. Timeouts are the same kind of client configuration, yet nothing outside these functions can influence them.

There are really two groups of values, and I want to keep them apart. The base and plain clients use the same pair of numbers, and the only visible difference in how their builders start is the redirect policy, so one setting can serve both. The network-bound client is deliberately much more impatient, and the KDoc on `createNetworkApi` points this out. A single setting for everything would either stretch the 2-second limit to 10 seconds or force the shared clients down to 2, so I need two settings with different defaults.

Each setting has to carry a connect value and a read value, because the two limits answer different questions. A caller may want to give up quickly on an unreachable host and still wait patiently for a slow response. Four separate `Long` properties would work, but the two values of a group belong together, and every property would need its own checking setter. A small immutable class, `HttpTimeouts`, holds the pair and checks it once in its `init` block. The settings then become `httpTimeouts` and `networkHttpTimeouts`, and a pair is always replaced as a whole.

I nest the class inside `ServiceLocator` rather than declare it at the top level. It describes nothing except these settings, and nesting avoids adding another general name to the package. It is `internal`, like the properties that expose it. The parameter names end in `Millis`, so the unit is clear at the point where a value is supplied.

Validation matters because of when the values are used. The shared clients sit behind `Lazy` properties, so a negative number stored in a plain property would only fail when OkHttp's builder receives it, probably far from the code that supplied it. OkHttp also treats 0 as no timeout at all, which is an easy way to hang a request by accident, and it rejects durations above `Int.MAX_VALUE` milliseconds. I therefore accept 1 through `Int.MAX_VALUE` and throw `IllegalArgumentException` from the constructor otherwise. The message names the offending parameter and its value.

Consider a shared client talking to a server that takes 15 seconds to send its first response byte. Under the present lines the read timeout is 10,000 ms, so the call fails after about 10 seconds and no setting can prevent it. With `httpTimeouts = HttpTimeouts(connectMillis = 5_000, readMillis = 30_000)` assigned before the client is built, the read may wait up to 30 seconds and the response arrives. An unreachable address is now given up after 5 seconds per connection attempt instead of 10.

For the network-bound client, suppose the TCP connection takes 3 seconds on a weak link. Today the 2000 ms connect timeout ends the attempt. With `networkHttpTimeouts` set to 4,000 ms for connect, the attempt succeeds, while the shared clients keep their own values. At the other extreme, `HttpTimeouts(connectMillis = 0, readMillis = 2_000)` throws immediately, and the previous setting stays in place because the assignment never happens.

The moment at which each setting is read needs to be documented, because the two differ. `httpTimeouts` follows the rule the header comment gives for `tlsProvider` and the others: it is read when an object is built, so changing it after a shared client exists does nothing to that client. Rebuilding shared clients on assignment would break the promise in that same header that objects already built are unaffected, and it would leave old and new clients in use together. `createNetworkApi` builds a fresh client on every call, so a new `networkHttpTimeouts` value applies from the next call onward.

One detail of `createNetworkApi` is easy to misread. Its KDoc says that `api.value` stays on the shared `httpClient`, so only the UUID and IP endpoints are governed by `networkHttpTimeouts`; requests made through `api` follow `httpTimeouts`. That split exists today with 10 and 2 seconds, and I leave it alone, but the KDoc of the new setting should say which requests it covers. `HheWifiUseCase` calls `createNetworkApi(network)` with just the network. I keep that signature and read the setting inside the function, so the call compiles and behaves as before.

To apply the values I follow the pattern of `applyTls`: a private `applyTimeouts` helper that takes the builder, changes it in place and returns it. All three construction sites use it, so none of them can set one limit and forget the other. The redirect flags stay on the plain builder and the socket factory stays on the network builder. The order of these builder calls does not matter, because each one sets an independent option before `build` runs.

Several comments state the literal numbers and would become false. The KDoc of `httpClient` speaks of 10-second timeouts, and the KDoc of `createNetworkApi` compares 2 seconds with 10. Both should refer to the settings, and the numbers belong only where the defaults are declared. The header comment also lists the settings that must be assigned before first use, so `httpTimeouts` joins that list, with a sentence on the different behaviour of `networkHttpTimeouts`.

Tests should first pin the defaults: `connectTimeoutMillis` and `readTimeoutMillis` on both shared `OkHttpClient` instances must be 10,000 when nothing is assigned. They should then assign distinct connect and read values before first access and check that neither is swapped or dropped. Because `ServiceLocator` is one object per process, those cases probably need isolated class loading or separate test processes. The constructor is simple to cover alone: 1 and `Int.MAX_VALUE` are accepted, while 0, -1 and `Int.MAX_VALUE + 1L` are rejected for either parameter.

@@ -4,8 +4,9 @@
  * on any of them builds everything it needs. Every Lazy here uses Kotlin's default synchronized
  * mode, so each object is built at most once per process even under concurrent first access.
  * Providers read the settings only at build time, which means `context`, `tlsProvider`,
- * `accountConfig` and `debugMode` must be set before the objects that use them are first touched.
- * Later changes to those settings do not affect objects that were already built.
+ * `httpTimeouts`, `accountConfig` and `debugMode` must be set before the objects that use them are
+ * first touched. Later changes to those settings do not affect objects that were already built.
+ * `networkHttpTimeouts` is read by createNetworkApi on every call, so it can change between calls.
  */
 package ru.telvolin.sso.account
 
@@ -95,6 +96,38 @@
     internal var tlsProvider: TLSProvider? = null
 
     /**
+     * Connect and read timeouts of an HTTP client, in milliseconds. Each must be between 1 and
+     * Int.MAX_VALUE: OkHttp treats 0 as "no timeout" and rejects negative or larger values, so
+     * they are refused here, where they are supplied, and not later when a client is built.
+     */
+    internal class HttpTimeouts(val connectMillis: Long, val readMillis: Long) {
+        init {
+            requireTimeout("connectMillis", connectMillis)
+            requireTimeout("readMillis", readMillis)
+        }
+
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
+    /**
+     * Timeouts of the shared clients, httpClient and seamlessHttpClient. Read only when each of
+     * them is built, so a value set after that has no effect on the existing client.
+     */
+    internal var httpTimeouts: HttpTimeouts =
+        HttpTimeouts(connectMillis = 10_000, readMillis = 10_000)
+
+    /**
+     * Timeouts of the network-bound client that createNetworkApi builds for the UUID and IP
+     * endpoints. Read on every call, so a new value applies from the next call on.
+     */
+    internal var networkHttpTimeouts: HttpTimeouts =
+        HttpTimeouts(connectMillis = 2_000, readMillis = 2_000)
+
+    /**
      * Required by provideAccountUseCase; if it is null when addAccountUseCase is first read, that
      * read throws.
      */
@@ -140,7 +173,7 @@
     private fun requireContext(): Context = context ?: error("context is not initialized")
 
     /**
-     * The default client with 10-second timeouts; used by api, apiClient, webFromApp and, wrapped
+     * The default client, built with httpTimeouts; used by api, apiClient, webFromApp and, wrapped
      * in HttpExecutor, by every HttpExecutor user.
      */
     internal val httpClient: Lazy<OkHttpClient> = lazy(::buildBaseHttpClient)
@@ -249,15 +282,16 @@
 
     /**
      * Builds a new client bound to the given Network's sockets on every call, with nothing cached,
-     * so each call makes its own connection pool. Its 2-second timeouts are far shorter than the
-     * shared clients' 10 seconds. Only the UUID and IP endpoints use this network-bound client;
+     * so each call makes its own connection pool. Its timeouts come from networkHttpTimeouts, which
+     * are far shorter by default than the httpTimeouts of the shared clients. Only the UUID and IP
+     * endpoints use this network-bound client;
      * api.value stays on the shared httpClient and is not bound to the network.
      */
     internal fun createNetworkApi(network: Network): HheConfigUseCase {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(2000, TimeUnit.MILLISECONDS)
-            .readTimeout(2000, TimeUnit.MILLISECONDS)
             .socketFactory(network.socketFactory)
+
+        applyTimeouts(builder, networkHttpTimeouts)
 
         // Applied before the interceptor and before build, so this client uses the same custom TLS
         // as the shared clients whenever tlsProvider is set.
@@ -342,8 +376,8 @@
      */
     private fun buildBaseHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .readTimeout(10_000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10_000, TimeUnit.MILLISECONDS)
+
+        applyTimeouts(builder, httpTimeouts)
 
         // Level NONE means the interceptor is in the chain but logs nothing.
         builder.addInterceptor(
@@ -361,10 +395,10 @@
      */
     private fun buildPlainHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .readTimeout(10_000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10_000, TimeUnit.MILLISECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
+
+        applyTimeouts(builder, httpTimeouts)
 
         builder.addInterceptor(
             HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
@@ -390,6 +424,19 @@
         }
 
         return builder
+    }
+
+    /**
+     * Sets both limits from the given timeouts. The builder is changed in place and also returned,
+     * as in applyTls.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: HttpTimeouts,
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun provideSingleExecutor(): ExecutorService {
